A dateTime prompt element can ask for one component through the component attribute, such as month, or for a combined pattern through the format attribute, such as month_day. Anything between is refused: component="day month" fails with "Component specified is not supported." even though the same fields exist as a format, and the code itself says only a single component is allowed "at this moment". Authors should be able to list several components, in any order, separated by spaces or commas. The list should resolve to the matching format. Combinations with no matching format, and repeated components, should be clearly rejected.

Today the date-time branch of getTypeInfo takes one of three routes. If the format attribute is present, it uppercases the value, looks it up in formatMap and returns a DateTimeInfoImpl with that id. Otherwise, if the component attribute is present, it uppercases the value and looks it up in componentMap, throwing "Component specified is not supported." when the value is not a key. With neither attribute, it uses 10003. The inline comment states the limitation plainly: "component is defined but only a single component is allowed at this moment".

So a list like "day month" can never work. No componentMap key contains a space or a comma, so every multi-word value throws. The author has to know that the same thing is spelled format="month_day", with the fields in a fixed order and joined by underscores.

The way to close the gap is already in the file. Both routes feed the same third argument of DateTimeInfoImpl, and the default route puts the formatMap id for YEAR_MONTH_DAY, 10003, into the component slot. That slot clearly accepts format ids. A combination of components therefore does not need new ids. It only needs to be turned into the matching format name and looked up in formatMap. The ordering also lines up. The componentMap ids run YEAR 1, MONTH 2, DAY 3, WEEK 4, HOUR24 5, HOUR12 6, MINUTE 7, SECOND 8, MERIDIAN 9, and every formatMap key lists its parts in that order: YEAR_MONTH_DAY_WEEK, MONTH_DAY_WEEK, DAY_WEEK, HOUR12_MINUTE_SECOND_MERIDIAN. If I sort the given components by id and join them with underscores, I get exactly the formatMap spelling.

I want that order written down once instead of hoping it stays in step with the nine put calls. I will add a private COMPONENT_ORDER array holding the nine names in that sequence and fill componentMap from it in a loop, with id = index + 1. That keeps every existing mapping: YEAR still gives 1 and MERIDIAN still gives 9. The array must be declared before the static block, because static initialisers run in textual order. I am putting it right after the componentMap field.

The resolution goes into a new private static helper, getComponentId, which getTypeInfo calls in place of the inline lookup. It splits the uppercased attribute on runs of whitespace or commas. If there is a single token, it returns that token's componentMap id or throws the existing message, so the current behaviour is reproduced exactly. With several tokens, it looks each one up (an unknown one throws the existing message), marks it in a boolean array indexed by id minus one, and then walks COMPONENT_ORDER to build the joined name. If formatMap has that name, its id is returned. Otherwise the helper throws "Component combination specified is not supported."

A repeated component such as "year year" gets its own error, "Component specified more than once.". Silently collapsing it to YEAR would hide a likely authoring mistake, and the sorted join cannot otherwise tell that anything was duplicated.

I also considered another route: accept underscore-joined values like YEAR_MONTH in the component attribute by falling back to formatMap. That would just make component a second spelling of format. Underscores are the format syntax, and a comment in the static block says such combined values are rejected here. I will keep that rejection. Only space or comma separated lists are new.

One subtlety concerns how strict the existing single-value path stays. String.split drops trailing empty strings by default, so "year " would split to just "YEAR" and start succeeding where it throws today. I will call split with a limit of -1 so that trailing empties are kept and then fail the lookup as an empty token. Leading separators produce an empty first token and fail in the same way, and an attribute that is only "," splits into two empty tokens and throws. Any value without a space or comma splits into one token equal to the whole uppercased string, so it behaves exactly as before. The only values whose outcome changes are ones that contain separators, and all of those throw today.

Some examples. For dataType dateTime with component="day month", the present code looks up "DAY MONTH", finds nothing and throws "Component specified is not supported.". The new code marks MONTH and DAY, builds MONTH_DAY and yields DateTimeInfoImpl(7, variantid, 10006), the same as format="month_day". For component="hour12, minute, meridian" the tokens are HOUR12, MINUTE and MERIDIAN, the joined name is HOUR12_MINUTE_MERIDIAN, and the id is 10018. For component="year week" the joined YEAR_WEEK is not a formatMap key, so it throws the combination message. For component="hour24" the result is still 5.

The precedence rules around the helper do not move. The format branch still runs first and still rejects a component attribute alongside it. The helper is only reached when format is absent and component is non-empty, and the 10003 default is untouched. A DIGITS or TUPLE variant still replaces typeid before the typeid == 7 check, so such elements never reach the helper.

Several comments become false and need fixing. The note on the formatMap puts says the table is consulted only for elements carrying a format attribute, which is no longer true. The note on the componentMap puts should say that lists go through formatMap. The comment above the component block should describe lists. The getTypeInfo Javadoc should mention that an unsupported combination throws. The inline "only a single component" remark goes away with the block it sat in. The componentMap field Javadoc stays true for single names, and I will extend it to mention the derived order.

Callers are unaffected. VarRef calls getTypeInfo with the element and type string and gets the same result for every input that works today. The public signatures, the existing exception texts and getTypeName, getTypeString and getVariantString do not change. No new import is needed: split, StringBuffer and boolean arrays are core Java, and Locale is already imported.

A test in ExpansionTest should pin down several cases. "day month" and "month, day" should give the same result as format="month_day". A single "hour24" should still map to 5. "year week" should throw the combination error, and "year year" the duplicate error. "year " with a trailing space, and " year", should still throw "Component specified is not supported.". How the third argument is read back from a DateTimeInfoImpl still has to be checked before writing those assertions.

@@ -61,9 +61,17 @@
   private static HashMap formatMap = new HashMap();
   /**
    * Maps an uppercased single date-time component name to an id that goes into the same third
-   * argument slot when no format is given.
+   * argument slot when no format is given. The id is the name's position in COMPONENT_ORDER plus
+   * one.
    */
   private static HashMap componentMap = new HashMap();
+  /**
+   * Component names in the order they appear inside a formatMap key, so a list of components
+   * sorted by this order and joined with underscores spells the matching format name.
+   */
+  private static final String[] COMPONENT_ORDER = {
+    "YEAR", "MONTH", "DAY", "WEEK", "HOUR24", "HOUR12", "MINUTE", "SECOND", "MERIDIAN"
+  };
   /**
    * Also the starting type id in getTypeInfo, so a type that is absent from typeMap behaves like
    * one mapped to this value.
@@ -241,8 +249,8 @@
     variantMap.put("ZERO_COUNT_UN", 302000000);
     variantMap.put("COUNTING_UN", 402000000);
 
-    // Consulted only for dateTime elements that carry a format attribute; such elements may not
-    // also carry a component attribute.
+    // Consulted for dateTime elements that carry a format attribute, which may not also carry a
+    // component attribute, and for a component attribute that lists several components.
     formatMap.put("YEAR", 10001);
     formatMap.put("YEAR_MONTH", 10002);           
     formatMap.put("YEAR_MONTH_DAY", 10003);       
@@ -264,21 +272,16 @@
     formatMap.put("HOUR12_MINUTE_SECOND_MERIDIAN", 10019);      
     
     // Each entry names exactly one component, so a combined value such as YEAR_MONTH is not a key
-    // here and is rejected as unsupported.
-    componentMap.put("YEAR", 1);
-    componentMap.put("MONTH", 2);
-    componentMap.put("DAY", 3);
-    componentMap.put("WEEK", 4);
-    componentMap.put("HOUR24", 5);
-    componentMap.put("HOUR12", 6);
-    componentMap.put("MINUTE", 7);
-    componentMap.put("SECOND", 8);
-    componentMap.put("MERIDIAN", 9);
+    // here and is rejected as unsupported. A list such as "year month" is resolved through
+    // formatMap by getComponentId instead. YEAR gives 1 up to MERIDIAN, which gives 9.
+    for (int i = 0; i < COMPONENT_ORDER.length; i++)
+      componentMap.put(COMPONENT_ORDER[i], new Integer(i + 1));
   }
   
   /**
    * Builds the TypeInfo for an element of the given schema type. It returns null when expansion is
-   * unsupported and throws when a variant, format or component is not in its map.
+   * unsupported and throws when a variant, format or component is not in its map, or when a list of
+   * components has no matching format.
    */
   public static TypeInfo getTypeInfo(Element e, String dataType) throws OvpXMLIllegalFormatException {
     // The defaults stand for an unsupported type, the default variant 0 and no component;
@@ -355,15 +358,11 @@
         return ti;
       }
       
-      // Without a format, the component name is looked up, so HOUR24 gives 5; with neither
-      // attribute, component becomes 10003, the value formatMap holds for YEAR_MONTH_DAY.
+      // Without a format, a single component name is looked up, so HOUR24 gives 5, and a list
+      // such as "day month" gives the id of the matching format, here 10006 for MONTH_DAY; with
+      // neither attribute, component becomes 10003, the value formatMap holds for YEAR_MONTH_DAY.
       if( e.getAttribute("component").length() != 0 )
-      {
-        // component is defined but only a single component is allowed at this moment
-        if( componentMap.get(e.getAttribute("component").toUpperCase(Locale.US)) == null )
-          throw new OvpXMLIllegalFormatException("Component specified is not supported.");
-        component = (Integer)componentMap.get(e.getAttribute("component").toUpperCase(Locale.US));
-      }
+        component = getComponentId(e.getAttribute("component"));
       else
         //year month day enabled by default
         component = 10003;  
@@ -391,6 +390,49 @@
         break;
     }
     return ti;
+  }
+  
+  /**
+   * Resolves a component attribute to the id passed as the third DateTimeInfoImpl argument. A
+   * single name gives its componentMap id. Several names separated by spaces or commas, in any
+   * order, are sorted into COMPONENT_ORDER and joined with underscores, and the joined name must be
+   * a formatMap key; so "day month" gives 10006, the id for MONTH_DAY.
+   */
+  private static int getComponentId(String attr) throws OvpXMLIllegalFormatException {
+    // A limit of -1 keeps trailing empty tokens, so "year " still fails as it does for a single
+    // name that is not a key.
+    String[] names = attr.toUpperCase(Locale.US).split("[\\s,]+", -1);
+    if (names.length == 1)
+    {
+      Integer id = (Integer) componentMap.get(names[0]);
+      if (id == null)
+        throw new OvpXMLIllegalFormatException("Component specified is not supported.");
+      return id;
+    }
+    boolean[] present = new boolean[COMPONENT_ORDER.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      Integer id = (Integer) componentMap.get(names[i]);
+      if (id == null)
+        throw new OvpXMLIllegalFormatException("Component specified is not supported.");
+      if (present[id - 1])
+        throw new OvpXMLIllegalFormatException("Component specified more than once.");
+      present[id - 1] = true;
+    }
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < COMPONENT_ORDER.length; i++)
+    {
+      if (present[i])
+      {
+        if (joined.length() != 0)
+          joined.append('_');
+        joined.append(COMPONENT_ORDER[i]);
+      }
+    }
+    Integer format = (Integer) formatMap.get(joined.toString());
+    if (format == null)
+      throw new OvpXMLIllegalFormatException("Component combination specified is not supported.");
+    return format;
   }
   
   /**
